Creating or updating a place through the place manager reports success with a broadcast, but failure is silent. When the detail lookup fails, when it returns no detail, or when the place API request fails, the error is only written to the log. A screen waiting for the "place created" broadcast therefore waits forever and cannot tell the user anything went wrong. Any failure in the create or update chain should send its own broadcast, "PLACE_MANAGER_DID_FAIL", carrying the error message. Successful requests must keep behaving exactly as they do now.

Today the place manager runs two asynchronous steps when a place is created. `createPlace(Place)` asks `placeDetailClient` for details. Its listener passes a non-null `GMPlaceDetail` on to `createPlace(GMPlaceDetail)`, which hands it to `yoPlaceAPIClient`. That client's listener stores the result in `currentPlace` and sends an intent with the action "PLACE_MANAGER_DID_CREATE_PLACE". Callers learn the outcome only from that broadcast. The creation screen reads `currentPlace` once the broadcast arrives. The scene activity test nulls `currentPlace`, calls `createPlace`, and then waits for the field to become non-null.

The weak spot is the other branches. Both `didFail` implementations do nothing but `Log.w`. The detail listener's null branch does not even do that: if `result` is null, the `if` is skipped and the chain ends. The field comment says so plainly: a null detail ends the chain without creating a place or sending a broadcast, and failures are only logged. Anything waiting on the broadcast gets nothing, with no signal that it should stop waiting. That is the missing piece. The manager already speaks to the app through broadcasts, but it only speaks when things go well.

Here is a concrete case. Someone calls `createPlace(place)` and the detail client calls `didFail("timeout")`. Now the warning "timeout" is logged, no intent is sent, and `currentPlace` keeps its old value. Afterwards the warning is still logged, and an intent with action "PLACE_MANAGER_DID_FAIL" is sent carrying "timeout" as its error message extra. `currentPlace` is still left untouched. A second case: the detail client succeeds but hands back null. Now nothing at all happens. Afterwards the same failure action is sent, with the fixed message "No details were returned for the selected place", because there is no message from the client to forward.

I am keeping the broadcast approach rather than inventing a callback parameter on `createPlace`. The success path already broadcasts, and the creation screen and the test are built around receivers and the `currentPlace` field. Adding a listener argument would change the public signatures those callers use, and the manager would have two notification styles. A second action string fits the existing pattern. A receiver can register for both actions with one filter.

I also considered signalling failure by setting `currentPlace` to null and sending the usual success action. That would be worse. It would wipe out a place a screen may still be showing. It would also make "created" and "failed" share one action, so every receiver would have to inspect the field to tell them apart. A separate action keeps `currentPlace` meaning "the last place the API returned", which is what the field's comment promises.

To keep the action strings from drifting, I am introducing public constants for the success action, the failure action and the error message extra. Receivers need the exact strings to register, and the constants give them one place to take them from. The success constant keeps the value "PLACE_MANAGER_DID_CREATE_PLACE" character for character, so existing receivers that use the literal keep working. The success listener switches to the constant. That changes no behaviour, only where the string lives.

The broadcast itself goes into one private helper, `broadcastFailure`. It builds an `Intent`, sets the failure action, puts the message under the extra key, and sends it through `MyApp.getContext()` the same way the success path does. All three failure points call it: the detail listener's null branch, the detail listener's `didFail`, and the API listener's `didFail`. The existing `Log.w` calls stay, and the null branch gains one of its own, so logging output is unchanged except in the null case. `Intent.putExtra(String, String)` tolerates a null value, so a client that fails with a null message still produces a broadcast. The receiver just reads a null extra.

One consequence needs stating. `updatePlaceInfo` goes through the same `yoPlaceAPIClient` and so the same listener. A failed update will therefore also send the failure action. That is desirable, since an update that fails is as invisible today as a failed create. But the manager cannot say which kind of request failed, because one listener serves both. This matches the success side, where a completed update already sends the "did create place" action. I am updating the comment on `updatePlaceInfo` so it says both outcomes are shared. I am not trying to split create and update here. That would need per-request state on a shared client and is a separate change.

One edge case I am deliberately leaving alone: the API listener receiving a null `YoPlace`. Today that stores null in `currentPlace` and still sends the success action. Reclassifying it as a failure would change what the success path does, and nothing in the task asks for that. Only paths that currently produce no broadcast gain one. Every success outcome is byte-for-byte what it was.

Several comments become false and have to change. The class header says callers read `currentPlace` once the broadcast arrives, and it should now mention the failure broadcast and its message extra. The javadoc on `placeDetailClient` claims a null detail ends the chain without a broadcast and that failures are only logged. Both statements stop being true, so it will say a null detail is reported as a failure instead of creating a place.

A test should pin down three things. First, when the detail client fails, a receiver for "PLACE_MANAGER_DID_FAIL" gets the intent, its error message extra equals the client's message, and `currentPlace` is unchanged. Second, a null detail yields the same action with the fixed message. Third, a successful create still sends "PLACE_MANAGER_DID_CREATE_PLACE" and sets `currentPlace`, so the existing test keeps passing. The scene activity test could also register for the failure action and stop waiting early, rather than relying only on `currentPlace` becoming non-null. That is an improvement for the test file, not something this class needs.

@@ -5,8 +5,10 @@
  * details, and that client's listener passes any non-null detail to createPlace(GMPlaceDetail).
  * The place API client's listener then stores the returned YoPlace in currentPlace and broadcasts
  * PLACE_MANAGER_DID_CREATE_PLACE. Both requests answer through listeners rather than return
- * values, so callers read currentPlace once the broadcast arrives. Edit rights are checked against
- * UserManager's current user.
+ * values, so callers read currentPlace once the broadcast arrives. If either step fails, or the
+ * detail client returns no detail, PLACE_MANAGER_DID_FAIL is broadcast instead, with the error
+ * message in the ERROR_MESSAGE_EXTRA extra, and currentPlace is left as it was. Edit rights are
+ * checked against UserManager's current user.
  */
 package com.fennenia.yoddle.managers;
 
@@ -32,10 +34,22 @@
 
 public class PlaceManager
 {
+    /**
+     * Broadcast action sent when the place API returns a place for a create or update request.
+     */
+    public static final String DID_CREATE_PLACE_ACTION = "PLACE_MANAGER_DID_CREATE_PLACE";
+    /**
+     * Broadcast action sent when a create or update request fails or no place detail is returned.
+     */
+    public static final String DID_FAIL_ACTION = "PLACE_MANAGER_DID_FAIL";
+    /**
+     * String extra of a DID_FAIL_ACTION broadcast holding the error message.
+     */
+    public static final String ERROR_MESSAGE_EXTRA = "PLACE_MANAGER_ERROR_MESSAGE";
     private static PlaceManager instance = null;
     /**
-     * A null detail ends the chain without creating a place or sending a broadcast; failures are
-     * only logged.
+     * A null detail ends the chain without creating a place and is reported like a failure: both
+     * are logged and broadcast as DID_FAIL_ACTION.
      */
     private final PlaceDetailClient placeDetailClient = new PlaceDetailClient( new BaseClient.ClientListener<GMPlaceDetail>()
     {
@@ -46,12 +60,19 @@
             {
                 createPlace( result );
             }
+            else
+            {
+                String errorMessage = "No details were returned for the selected place";
+                Log.w( this.getClass().getSimpleName(), errorMessage );
+                broadcastFailure( errorMessage );
+            }
         }
 
         @Override
         public void didFail( String errorMessage )
         {
             Log.w( this.getClass().getSimpleName(), errorMessage );
+            broadcastFailure( errorMessage );
         }
     } );
     private final YoPlaceAPIClient yoPlaceAPIClient = new YoPlaceAPIClient( new BaseClient.ClientListener<YoPlace>()
@@ -63,7 +84,7 @@
             // broadcast can read the new place from this field.
             currentPlace = result;
             Intent intent = new Intent();
-            intent.setAction( "PLACE_MANAGER_DID_CREATE_PLACE" );
+            intent.setAction( DID_CREATE_PLACE_ACTION );
             MyApp.getContext().sendBroadcast( intent );
         }
 
@@ -71,6 +92,7 @@
         public void didFail( String errorMessage )
         {
             Log.w( this.getClass().getSimpleName(), errorMessage );
+            broadcastFailure( errorMessage );
         }
     } );
     public YoPlace currentPlace;
@@ -148,7 +170,8 @@
 
     public void updatePlaceInfo( int placeID, ArrayList<NameValuePair> params )
     {
-        // Goes through the same client, and so the same listener, as createPlace(GMPlaceDetail).
+        // Goes through the same client, and so the same listener, as createPlace(GMPlaceDetail):
+        // success broadcasts DID_CREATE_PLACE_ACTION and failure broadcasts DID_FAIL_ACTION.
         yoPlaceAPIClient.updatePlace( placeID, params );
     }
 
@@ -161,4 +184,13 @@
     {
         yoPlaceAPIClient.createPlace( place );
     }
+
+    private void broadcastFailure( String errorMessage )
+    {
+        // Sent instead of DID_CREATE_PLACE_ACTION; currentPlace keeps its previous value.
+        Intent intent = new Intent();
+        intent.setAction( DID_FAIL_ACTION );
+        intent.putExtra( ERROR_MESSAGE_EXTRA, errorMessage );
+        MyApp.getContext().sendBroadcast( intent );
+    }
 }
